Only password login is available as a reusable step for the account tests in this package. Code login by phone and SMS code is written out inside a single test. Other tests therefore cannot start a session that way without copying the whole sequence. Code login should be one shared step, just as password login already is.

Password login is already a static helper, `passwordLogin(tel, password)`, and the neighbouring feedback and QR-code tests call it to get a logged-in page. Code login has no such helper. Its steps stand inline in `smsCodeLoginOfAWechatBoundAccountStoresTheUser`: open the route, type the phone, click `bt_code`, wait for the server to record a code, type that code into `et_code`, and click `btn_login`. Any other test that wants a session through the SMS path would have to repeat all of that, including the wait on `ShopServer.start().store().lastSmsCode(...)`.

I will add a static `codeLogin(tel)` next to `passwordLogin` and have it return the page, the same way `passwordLogin` does. It leaves waiting for the page to finish to the caller, so callers can also drive refused cases. A single combined helper with a mode flag would hide which fields are typed into. Two helpers keep the two sets of field ids apart.

The SMS test then opens the session through the new helper and keeps every check it had. It still binds the WeChat account first, waits for `login.isFinishing()`, and asserts uid "10002" and result code 153. The comment in `passwordLogin` says "the SMS test types into et_phone without this click". That stops being true once the typing lives in the helper, so the comment should refer to code login instead.

Take phone "13800000002" as the example. Today the test itself waits until `lastSmsCode("13800000002")` is non-null and types that value. With the helper, `codeLogin("13800000002")` does the same waits and typing with the phone it is given. The test sees the same finishing page and the same current user. The lambda captures `tel`, which is an unmodified parameter and so effectively final.

The SMS test still has to pass unchanged, and it is the check that the helper drives the page correctly. The helper has the same precondition as the test: code login is refused to accounts with no WeChat binding, so callers must bind first.

@@ -64,12 +64,25 @@
 
     static Activity passwordLogin(String tel, String password) {
         Activity login = openRoute("bwsc://user_login");
-        // The SMS test types into et_phone without this click, so the page starts on code login;
+        // Code login types into et_phone without this click, so the page starts on code login;
         // tv_loginpw switches it to the password fields typed into next.
         login.findViewById(R.id.tv_loginpw).performClick();
         type(login, R.id.etPhone, tel);
         type(login, R.id.etPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /** Logs in with phone and SMS code; the account must already be bound to a WeChat user. */
+    static Activity codeLogin(String tel) {
+        final Activity login = openRoute("bwsc://user_login");
+        type(login, R.id.et_phone, tel);
+        login.findViewById(R.id.bt_code).performClick();
+        // The bt_code click makes the server issue a code for this phone. The helper waits until
+        // the server's store has it, then types that same code into the page.
+        ShopServer.waitFor(() -> ShopServer.start().store().lastSmsCode(tel) != null);
+        type(login, R.id.et_code, ShopServer.start().store().lastSmsCode(tel));
+        login.findViewById(R.id.btn_login).performClick();
         return login;
     }
 
@@ -94,14 +107,7 @@
         // The bind request goes straight to the server, outside the app, as setup for the code
         // login below.
         assertEquals(200, bind.getResponseCode());
-        final Activity login = openRoute("bwsc://user_login");
-        type(login, R.id.et_phone, "13800000002");
-        login.findViewById(R.id.bt_code).performClick();
-        // The bt_code click makes the server issue a code for this phone. The test waits until the
-        // server's store has it, then types that same code into the page.
-        ShopServer.waitFor(() -> ShopServer.start().store().lastSmsCode("13800000002") != null);
-        type(login, R.id.et_code, ShopServer.start().store().lastSmsCode("13800000002"));
-        login.findViewById(R.id.btn_login).performClick();
+        final Activity login = codeLogin("13800000002");
         ShopServer.waitFor(() -> login.isFinishing());
         assertEquals("10002", AppGlobals.currentUser.getUid());
         assertEquals(153, shadowOf(login).getResultCode());
